A net video window depends on a remote stream, yet nothing notices when that stream goes quiet. If preparation never completes, or playback freezes partway without ending, the window stays in PLAY on a blank or frozen picture and never reports that it has finished, so whatever should follow it is held up. A playing window should notice that its video has not moved for a while, load it again and carry on from where it stopped. If several attempts bring nothing, it should end as a finished video does. Paused windows must be left alone.

The window has two ways forward once it is told to play. Either the prepared callback arrives and starts the view, or the finish callback arrives and destroys the window. Both are events from the player. A connection that simply goes silent may produce neither, and then playState remains PLAY while the picture is blank or frozen. No code in play(), resume() or the prepared callback looks at whether the video is actually advancing.

That matters beyond the picture itself, because destroy() is what reports onFinish, as the class comment says. Whoever listens for the end of this window probably uses it to move on to the next item, so a silent stream can hold a programme for as long as the connection hangs. I know that PlayProgram creates these windows and switches their volume between 0 and 1, so a recovery also has to respect a muted window.

The signal I trust most is the playback position. Listening for buffering or error events would depend on the player sending something, and the troublesome case is precisely the one where it sends nothing. A position that stays the same while the window is in PLAY covers both a preparation that hangs and a freeze halfway through. While the player is preparing, the view probably reports 0, which counts as not moving and is what I want.

So a check runs once a second on the main thread and compares getCurrentPosition() with the previous sample. Any difference resets the stalled time; an equal value adds 1000 ms. When the stalled time reaches 15000 ms the window reloads by giving the view its URL again through setVideoPath, and after three reloads without recovery the next full stall calls destroy(). Reusing destroy() means the listener sees the ordinary ending, and its caller needs no new case to handle.

Take a window whose URL never prepares. Today play() starts the view, the position remains 0 and nothing else happens. With the check, the fifteenth sample triggers the first reload, and the second and third follow at the same spacing. The fourth stall ends the window about sixty seconds after play(), and onFinish is reported.

Now take a recording that freezes at 42000 ms. Today it shows that frame until something outside intervenes. With the check, the reload records 42000 as resumePosition and sets lastPosition back to 0. When the new player is prepared, the callback seeks to 42000 and then starts, because playState is still PLAY. The viewer loses about fifteen seconds plus the loading time and does not see the beginning again.

The position needs some care, since a reload makes it jump. It falls to 0 and then leaps to the resume point, and treating that leap as recovery would clear the attempt count every time and let a damaged spot in a file cause endless reloads. I therefore let any movement reset the stalled time, but clear the count only once playback is more than 15000 ms past the resume point. In the example above, 42000 itself does not clear it, nor does 57000, while 57001 does.

A second reload may come while the first is still preparing, when lastPosition is only 0. Copying that over the resume point would throw the place away, so reload() raises resumePosition only when the last sample lies beyond it. This also covers a seek that lands a little early and freezes there: the furthest known place is kept for the next attempt.

Live streams need different treatment, because they have no length to seek within. In the prepared callback I ask the player for its duration; if that is not positive, I set resumePosition to 0 instead of seeking. Playback then joins the stream wherever it is, and the attempt count clears after it has played beyond 15000 ms from there, assuming its position starts near zero. On a first load resumePosition is 0, so that branch is skipped entirely and the start behaves as it does now.

Pausing and stopping need no cancelling of their own. The check returns without scheduling itself again whenever playState is not PLAY, so a paused, stopped or finished window has at most one harmless sample left pending. resume() starts a fresh check, and startStallCheck() removes any pending one first, so a quick pause and resume cannot leave two running side by side. The stalled time starts from zero on each play() or resume(), so time spent paused never counts. A window paused while a reload is still loading gets its seek on preparation but is not started, since the existing PLAY condition guards only the start.

There is one awkward sequence: play() after stop(). The class comment says stop() removes all child views, so reloading there would load video into a view that is no longer on screen and eventually report an ending nobody asked for. startStallCheck() therefore gives up if the video view has no parent. Volume needs no extra work, because the prepared callback applies the stored value to every newly prepared player, including one from a reload, so a window muted with 0 remains muted.

The cost is that a source needing longer than fifteen seconds to prepare now has its load restarted, where today it would eventually appear. I accept that, since such a wait on a display is already a failure in practice, and the limits stand together as constants if they prove too tight. I also leave the finish callback's path as it is: when the player itself announces an end, the window still closes at once. What remains to be checked on a device is that setting the path again makes the view drop its old player cleanly without raising a finish event; I expect it does, but it lies in the view.

A test should drive the position by hand and advance the main looper. It should pin that a position fixed at 0 gives three reloads and then exactly one onFinish, that a freeze at 42000 leads to a seek to 42000 after preparation, and that a stream without a length is never seeked. It should also show that a paused window is never reloaded however long it waits, that the count clears only past the 15000 ms margin, and that volume 0 survives a reload.

@@ -5,10 +5,17 @@
  * the window. play(), pause() and resume() drive the view and set playState. stop() and destroy()
  * both stop and release the player and remove all child views; destroy() runs this at most once
  * and reports onFinish.
+ *
+ * While the window is in PLAY, a check watches the playback position. A video that does not move
+ * for STALL_LIMIT_MS, whether still preparing or frozen halfway, is loaded again and continues
+ * from the place it had reached. After MAX_RELOADS reloads without recovery the window is
+ * destroyed, so the listener gets the same onFinish as for a video that ended.
  */
 package com.belrebex.player.http.play.window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -26,6 +33,54 @@
      * Kept so the prepared callback can apply the latest value to the player.
      */
     private float volume = 1f;
+
+    private static final int CHECK_INTERVAL_MS = 1000;
+    private static final int STALL_LIMIT_MS = 15000;
+    private static final int MAX_RELOADS = 3;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position seen by the previous check, 0 after a reload.
+     */
+    private int lastPosition = 0;
+    /**
+     * Where playback continues after a reload, 0 as long as nothing was reloaded.
+     */
+    private int resumePosition = 0;
+    private int stalledMs = 0;
+    private int reloads = 0;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Not scheduled again outside PLAY; play() and resume() start the check anew.
+            if (mVideoView == null || playState != PlayState.PLAY) {
+                return;
+            }
+            int position = mVideoView.getCurrentPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                stalledMs = 0;
+                // The jump to resumePosition after a reload is no recovery yet. Only playing well
+                // past it is, otherwise a damaged spot would be reloaded for ever.
+                if (position - resumePosition > STALL_LIMIT_MS) {
+                    reloads = 0;
+                }
+            } else {
+                stalledMs += CHECK_INTERVAL_MS;
+            }
+            if (stalledMs >= STALL_LIMIT_MS) {
+                if (reloads >= MAX_RELOADS) {
+                    Log.i("NetVideoWindow", "stalled, giving up");
+                    destroy();
+                    return;
+                }
+                reload();
+            }
+            stallHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
     public PlayNetVideoWindow(Context context, NetVideoWindow iWindow) {
         super(context, iWindow);
     }
@@ -52,6 +107,15 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Log.i("NetVideoWindow", " onPrepared "+iMediaPlayer);
                 mVideoView.setVolume(volume);
+                // Only set after a reload. A stream without a length, such as a live one, cannot
+                // be wound forward and is joined wherever it is now.
+                if (resumePosition > 0) {
+                    if (iMediaPlayer.getDuration() > 0) {
+                        mVideoView.seekTo(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                    }
+                }
                 // play() may run before preparation ends, and this check starts playback once the
                 // player is ready. A window paused or stopped in the meantime stays still.
                 if (playState == PlayState.PLAY) {
@@ -73,9 +137,32 @@
         }
     }
 
+    private void startStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        // stop() takes the view out of the window, and then there is nothing left to reload.
+        if (mVideoView == null || mVideoView.getParent() == null) {
+            return;
+        }
+        stalledMs = 0;
+        stallHandler.postDelayed(stallCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void reload() {
+        reloads++;
+        // A reload that stalls again before reaching the old place must not lose that place.
+        if (lastPosition > resumePosition) {
+            resumePosition = lastPosition;
+        }
+        lastPosition = 0;
+        stalledMs = 0;
+        Log.i("NetVideoWindow", "stalled, reload " + reloads + " from " + resumePosition);
+        mVideoView.setVideoPath(mWindow.getProperties().getUrl());
+    }
+
     @Override
     public void play() {
         super.play();
+        startStallCheck();
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -101,6 +188,7 @@
     @Override
     public void resume() {
         playState = PlayState.PLAY;
+        startStallCheck();
         if (mVideoView != null) {
             mVideoView.start();
         }
